Every trigger method in this class fails with a plain RuntimeException whose message is only the text of the wrapped exception. Someone who sees just that message, in a console line or an assertion, cannot tell which of the seven triggers went off, or whether its message text could not be produced at all. Make the message of each failure say which trigger raised it, followed by the detail it already shows today. The exception type and the attached cause must stay as they are, since callers may rely on them; only the message text should change.

Each trigger method does the same thing today: inside a try it throws a checked Exception built from a decoded string, catches it straight away, and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is the cause's class name, plus its text if it has any. Nothing in it says whether the failure came from triggerFlare, triggerQuake or one of the others. The method name survives only in the stack trace, which is no help where only getMessage is printed or compared.

There is a second ambiguity in the same lines. The call to StringDecoder.decode sits inside the try, and the catch takes any Exception, so an unchecked exception from the decoder is wrapped exactly like the deliberate one. That is acceptable as behaviour, because the method ends in a RuntimeException either way, but the reader then gets a message about decoding with no hint of which trigger asked for it. Naming the trigger in the wrapper covers both cases at once.

So I give each wrapper an explicit message, the method name followed by "failed: " and the cause, and still pass the cause as the second argument. I append the exception itself rather than e.getMessage(). Its string form is what the outer message consists of now, so the old text survives whole as the tail of the new one, and anyone searching for that text inside the message still finds it. It also behaves better when the cause has no message: getMessage would add the word null, whereas toString still gives the class name.

Take triggerQuake and suppose the decoder returns the text boom. At present the RuntimeException's message is "java.lang.Exception: boom", and triggerShock would give the identical string for the same text. With the new wrapper triggerQuake gives "triggerQuake failed: java.lang.Exception: boom" and triggerShock gives "triggerShock failed: java.lang.Exception: boom". If instead the decoder threw an IllegalStateException with the message bad key during triggerRift, the message today would be "java.lang.IllegalStateException: bad key"; it becomes "triggerRift failed: java.lang.IllegalStateException: bad key", which shows both the trigger and the fact that the deliberate exception was never built.

I considered dropping the try and catch and throwing a RuntimeException directly, since wrapping an exception in the method that creates it looks roundabout. That would remove the cause, and a caller that unwraps getCause to reach the checked Exception would break. Moving the decode call ahead of the try is also tempting, but then a decoder failure would escape unwrapped, with a different type and no cause. Both alter more than the message, so I leave the structure of throw, catch and rethrow alone.

A shared helper that builds the wrapper is another option. It would still need the trigger's name passed in from each method, so it saves only the word failed and a concatenation, and it would put an extra frame at the top of every wrapper's stack trace. Writing the message in place is simpler. What I do change is the layout: the whole body is squeezed onto one line, and a message on top of that would make it very hard to read. I spread these methods over several lines, with the brace on the signature line. As a side benefit, the inner throw and the rethrow get different line numbers in a trace, where today they share one.

All seven triggers need the same treatment, since leaving one out would make an unnamed failure ambiguous again. The signatures stay public, void and without arguments, so calls keep compiling. The one thing a caller can notice is the message: code that compares it for full equality would have to be adjusted, and whether any does still has to be checked. An Error thrown by the decoder passes through uncaught, before and after.

A test should call each trigger, expect a RuntimeException, and check that its message starts with that method's own name, which catches a copy and paste slip between neighbours. It should also check that getCause is not null and that the message ends with the cause's toString. I would not pin the decoded text itself, because that belongs to the decoder and not to these methods.

@@ -38,8 +38,12 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
-    public void triggerFlare()
-        {try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}
+    public void triggerFlare() {
+        try {
+            throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("triggerFlare failed: " + e, e);
+        }
     }
 
     // Prints how the clock compares to a reading taken just before
@@ -51,8 +55,12 @@
         return new Date();
     }
 
-    public void triggerQuake()
-        {try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}
+    public void triggerQuake() {
+        try {
+            throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("triggerQuake failed: " + e, e);
+        }
     }
 
     // Prints how the clock compares to a reading taken just before
@@ -69,20 +77,36 @@
         return new Date();
     }
 
-    public void triggerShock()
-        {try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}
+    public void triggerShock() {
+        try {
+            throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("triggerShock failed: " + e, e);
+        }
     }
 
-    public void triggerSpike()
-        {try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}
+    public void triggerSpike() {
+        try {
+            throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("triggerSpike failed: " + e, e);
+        }
     }
 
-    public void triggerTremor()
-        {try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}
+    public void triggerTremor() {
+        try {
+            throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("triggerTremor failed: " + e, e);
+        }
     }
 
-    public void triggerVolley()
-        {try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}
+    public void triggerVolley() {
+        try {
+            throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("triggerVolley failed: " + e, e);
+        }
     }
 
     public Date stampNow() {
@@ -93,8 +117,12 @@
         return new Date();
     }
 
-    public void triggerRift()
-        {try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}
+    public void triggerRift() {
+        try {
+            throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException("triggerRift failed: " + e, e);
+        }
     }
 
     public Date sampleStamp() {
